Black-and-white page conversion always uses error diffusion with a fixed cutoff of 128. That suits photographs, but gray text and thin lines come out speckled, and nobody can make faint print darker. Let callers choose, per painter, between today's error diffusion, a plain cutoff that leaves no dots, and a regular 8x8 dot pattern, and let them set the cutoff from 1 to 255. An unknown choice or a cutoff outside that range should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the output they get today.

The 1-bit conversion in processImage offers no choice today. The comment above it says it converts with error-diffusion dithering, and the cutoff is a local variable fixed at 128. Nothing in the method's signature lets a caller influence either one: it takes a BufferedImage and returns a BufferedImage.

Error diffusion is a good default, because it keeps the average tone of a picture. It is a poor fit for pages made mostly of text and rules. Each pixel inside the image border that is forced to black or white passes on what it lost, so a flat light-gray area becomes a scatter of dots, and a gray letter on white breaks up. For a form that is going to be faxed or read by a machine, a clean cutoff is usually better.

The numbers make this concrete. With the present cutoff, a sample of 200 becomes white and carries an error of -55, as the existing comment states. That error darkens neighbours, so somewhere in a flat area of 200 a pixel falls below 128 and turns black. With a plain cutoff at 128, every pixel of that area is white. If the caller raises the cutoff to 210, every pixel of it is black. Both results are free of dots.

The third choice is for shaded areas where the tone still matters but the texture should be even. I use an 8x8 pattern holding the ranks 0 to 63. Each rank becomes a cutoff of rank times 4 plus 2, so the cutoffs run from 2 to 254 at the default setting. A gray of 200 is white wherever the rank is at most 49, which is 50 cells of 64. A gray of 128 is white in exactly 32 cells, or half. Equal grays therefore always get the same repeating texture, whatever surrounds them.

The cutoff has to mean something in all three modes, or the setting would be confusing. In the plain mode it is the comparison value itself. In the pattern mode I move all 64 cutoffs by the difference from 128: at a setting of 160, a gray of 200 keeps 42 white cells instead of 50, so the page gets darker. In error diffusion it replaces the fixed 128, but its effect on overall tone is weaker there, because the carried error works to restore the average. I say so in the setter's comment so that nobody expects a strong change.

I limit the setting to 1 through 255. The comparison is strictly "below", so a cutoff of 0 would never let the plain mode produce black, and 256 would turn even pure white paper black. Within 1 to 255, a sample of 0 is always below the cutoff and a sample of 255 never is. The pattern mode needs the same promise after its shift, so each shifted cutoff is held to 1 through 255 as well. At a setting of 1 the lowest rank would otherwise land at -125, and black areas would show white specks.

I considered adding parameters to processImage instead. The image engine calls ip.processImage(ip.getImage()) when ip.isBlackWhite() is true, so a longer signature would mean either changing that call or keeping a second version beside it. A setting held by the painter leaves the call as it is, and whoever prepares the painter decides once. It also matches how the class already keeps blackWhite as state.

An int constant for each mode is deliberate too. Image types already reach this class as plain int values in the callers, and an enum would need its own type for three values. The weakness of ints is that any number compiles, so the setter checks its argument and throws IllegalArgumentException with the rejected value in the message. The cutoff setter does the same. Failing at the setter is better than quietly falling back to diffusion on some later page.

The defaults sit on the field declarations, not in a constructor body. That way they apply no matter how the painter is built, and I do not have to repeat them. Error diffusion is value 0 and the initial mode, and 128 is the initial cutoff, so a caller that touches neither setter reaches the same loop with the same number as before. Both private helpers are only entered for the other two modes.

The two new modes branch off before the diffusion loop and return the output image straight away. I could have folded them into that loop, with a condition around the error handling, but the loop would then ask about the mode for every pixel and be harder to read. Separate helpers keep each rule to a handful of lines. They write samples the same way round as today: 0 for black and 1 for white.

The settings belong to the painter and not to one page. None of the new lines resets them, and the field comments say that they last from page to page. That is what a multi-page document needs, since pages switching texture halfway would look broken. The pattern is indexed from the top-left corner of the surface, so it also lines up in the same way on every page. The engine builds its painter with new ImagePainter(), and a fresh painter starts again at the defaults, so code that wants another mode has to set it after that point. Exposing the choice to report users is a separate step outside this class.

Three comments would become wrong and need to follow. The file header says the conversion is done with error diffusion, without qualification. The line above processImage says the same. The note beside the cutoff gives the rule as "below 128", which is now true only at the default. I keep its worked example of 200 and -55, because it still holds there, and add that 128 is the default.

A test should first pin the default: convert a small gray gradient with an untouched painter, then with error diffusion and 128 set explicitly, and compare both against output recorded from the present code. For the plain mode, a row of 127, 128 and 129 should give black, white, white, and with the cutoff at 129 it should give black, black, white. For the pattern mode, an 8x8 image of 200 should hold 50 white pixels, and one of 128 should hold 32.

The limits deserve their own cases. Images of pure 0 and pure 255 should stay solid in the plain and pattern modes at cutoffs of 1 and 255. The cutoff setter should refuse 0 and 256 and leave the earlier value in place, which it does because the check comes before the assignment. The mode setter should refuse -1 and 3 in the same way. One more case with an image whose sides are not multiples of 8, say 10 by 3, confirms that the pattern wraps and never runs past its own edge.

@@ -6,7 +6,7 @@
  * the painter with a zoom derived from DPI. The save methods write the current image or SVG tree
  * to files or streams through format-specific savers or ImageIO, and addImageList collects page
  * images for multi-page TIF output. processImage converts an image to 1-bit with Floyd–Steinberg
- * error diffusion.
+ * error diffusion by default; a plain threshold or an ordered 8x8 pattern can be selected instead.
  */
 package com.welnonor.clipreport.export.engine.image.util;
 
@@ -45,6 +45,38 @@
 
 public class ImagePainter {
 
+	/**
+	 * Halftone mode for processImage that spreads what each pixel loses over its neighbours. This
+	 * is the default and suits photographs.
+	 */
+	public static final int HALFTONE_ERROR_DIFFUSION = 0;
+	/**
+	 * Compares every pixel with the threshold alone, which keeps text and lines free of dots.
+	 */
+	public static final int HALFTONE_THRESHOLD = 1;
+	/**
+	 * Compares the pixels with a repeating 8x8 pattern of thresholds, so equal grays get the same
+	 * even texture everywhere.
+	 */
+	public static final int HALFTONE_ORDERED = 2;
+
+	private static final int DEFAULT_THRESHOLD = 128;
+
+	/**
+	 * Order in which the cells of an 8x8 block turn white as the gray gets lighter; every rank from
+	 * 0 to 63 occurs once.
+	 */
+	private static final int[][] ORDERED_PATTERN = {
+		{ 0, 32, 8, 40, 2, 34, 10, 42 },
+		{ 48, 16, 56, 24, 50, 18, 58, 26 },
+		{ 12, 44, 4, 36, 14, 46, 6, 38 },
+		{ 60, 28, 52, 20, 62, 30, 54, 22 },
+		{ 3, 35, 11, 43, 1, 33, 9, 41 },
+		{ 51, 19, 59, 27, 49, 17, 57, 25 },
+		{ 15, 47, 7, 39, 13, 45, 5, 37 },
+		{ 63, 31, 55, 23, 61, 29, 53, 21 }
+	};
+
 	private PainterAWT painter;
 	/**
 	 * Pages gathered by addImageList for the multi-page TIF savers; the list is created on the
@@ -62,6 +94,15 @@
 	 * Set when a binary image type is requested; the surface itself is still 8-bit gray.
 	 */
 	private boolean blackWhite;
+	/**
+	 * One of the HALFTONE constants. It belongs to the painter, not to one page, and so lasts from
+	 * page to page.
+	 */
+	private int halftoneMode = HALFTONE_ERROR_DIFFUSION;
+	/**
+	 * Gray value below which processImage makes a pixel black; it lasts from page to page as well.
+	 */
+	private int blackWhiteThreshold = DEFAULT_THRESHOLD;
 	private Graphics graphics;
 
 	public ImagePainter() {
@@ -414,6 +455,38 @@
 		this.image = image;
 	}
 
+	public int getHalftoneMode() {
+		return halftoneMode;
+	}
+
+	/**
+	 * Selects how processImage turns gray into black and white. Only the HALFTONE constants are
+	 * accepted.
+	 */
+	public void setHalftoneMode(int halftoneMode) {
+		if (halftoneMode != HALFTONE_ERROR_DIFFUSION && halftoneMode != HALFTONE_THRESHOLD
+				&& halftoneMode != HALFTONE_ORDERED) {
+			throw new IllegalArgumentException("Unknown halftone mode: " + halftoneMode);
+		}
+		this.halftoneMode = halftoneMode;
+	}
+
+	public int getBlackWhiteThreshold() {
+		return blackWhiteThreshold;
+	}
+
+	/**
+	 * A higher threshold gives a darker page. The range is 1 to 255, so that 0 can always become
+	 * black and 255 white. With error diffusion the effect on the overall tone is weaker, because
+	 * the spread error works against it.
+	 */
+	public void setBlackWhiteThreshold(int blackWhiteThreshold) {
+		if (blackWhiteThreshold < 1 || blackWhiteThreshold > 255) {
+			throw new IllegalArgumentException("Threshold must be 1 to 255: " + blackWhiteThreshold);
+		}
+		this.blackWhiteThreshold = blackWhiteThreshold;
+	}
+
 	public boolean isBlackWhite() {
 		return blackWhite;
 	}
@@ -428,7 +501,10 @@
 		imageList.add(image);
 	}
 
-	// Converts the current image to 1-bit using error-diffusion dithering
+	/**
+	 * Converts the current image to 1-bit in the selected halftone mode, which is error-diffusion
+	 * dithering unless setHalftoneMode has chosen another.
+	 */
 	public BufferedImage processImage(BufferedImage inputImage) {
 		int w = image.getWidth();
 		int h = image.getHeight();
@@ -442,9 +518,20 @@
 
 		float value;
 		float error;
-		// Below 128 a pixel becomes black and carries its whole value as error; otherwise it
-		// becomes white with an error of value minus 255, so 200 gives white and an error of -55.
-		int threshold = 128;
+		// Below the threshold a pixel becomes black and carries its whole value as error; otherwise
+		// it becomes white with an error of value minus 255. At the default of 128, 200 gives white
+		// and an error of -55.
+		int threshold = blackWhiteThreshold;
+
+		// The other modes decide each pixel on its own and spread no error.
+		if (halftoneMode == HALFTONE_THRESHOLD) {
+			applyThreshold(input, output, w, h);
+			return outputImage;
+		}
+		if (halftoneMode == HALFTONE_ORDERED) {
+			applyOrderedPattern(input, output, w, h);
+			return outputImage;
+		}
 
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -479,6 +566,35 @@
 		return outputImage;
 	}
 
+	/**
+	 * A sample below the threshold becomes black, any other becomes white.
+	 */
+	private void applyThreshold(WritableRaster input, WritableRaster output, int w, int h) {
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				output.setSample(x, y, 0, input.getSample(x, y, 0) < blackWhiteThreshold ? 0 : 1);
+			}
+		}
+	}
+
+	/**
+	 * Gives each cell of the pattern its own cutoff, 2 to 254 in steps of 4 at the default
+	 * threshold. Another threshold moves all cutoffs by its distance from the default.
+	 */
+	private void applyOrderedPattern(WritableRaster input, WritableRaster output, int w, int h) {
+		int size = ORDERED_PATTERN.length;
+		int shift = blackWhiteThreshold - DEFAULT_THRESHOLD;
+
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int cutoff = ORDERED_PATTERN[y % size][x % size] * 4 + 2 + shift;
+				// Held to 1..255 so that 0 stays black and 255 stays white at any threshold.
+				cutoff = Math.min(Math.max(cutoff, 1), 255);
+				output.setSample(x, y, 0, input.getSample(x, y, 0) < cutoff ? 0 : 1);
+			}
+		}
+	}
+
 	public int clamp(float value) {
 		// Rounds, then limits the result to 0..255: 260.4 gives 255 and -3.6 gives 0.
 		return Math.min(Math.max(Math.round(value), 0), 255);
